The cancellation reason list forgets the user's choice whenever its reasons are replaced: if the new entries arrive unmarked, no row is checked, even when the same reason is still offered. A screen also cannot ask the list which reason is chosen, or have it choose one, without handling the flags on the entries itself.

Keep the choice across a data replacement when the same reason is still there and the new data marks none of its own. Let screens read the current choice, set it by row, or clear it. Only real row clicks should reach the click listener.

The selection in this adapter lives entirely in the isChoose flag of each entity. The row click handler walks reasonList, sets every flag to false, sets the clicked entity's flag to true and redraws. That is the only place in the handler's surroundings where the single-choice rule is spelled out, and it sits inside a lambda, so nothing but a click can make use of it.

setDataList is where this hurts. It assigns the incoming list to the field and calls notifyDataSetChanged, and that is all. The old entities carry the choice, and they are dropped along with the old list. If the replacement holds freshly built entities whose flags are all false, which is probably what a reload produces, the user's choice disappears without the user having done anything.

Take a list of "Wrong size", "Too expensive" and "Other", where the user has chosen "Too expensive". The screen then passes in new entities in the order "Too expensive", "Wrong size", "Other", none of them flagged. Under the present lines all three flags stay false and no row is chosen. With the new lines the adapter reads the old choice before the swap, finds no choice in the new list, matches "Too expensive" at position 0 and flags that entity before redrawing.

The second gap is that the adapter has no way to answer or accept a choice. A screen that wants the current reason has to remember what its click listener was last told or scan the flags itself. A screen that wants a row preselected has to write the flags and then call notifyRefreshData. SelectRefundReasonDialogFragment builds the adapter from a list of reasons, passes an app type taken from its arguments and registers a click listener. A dialog like that can be recreated, and an integer position is an easy thing for it to save and hand back.

I first consider keeping the selected position in a field of the adapter. It reads naturally, but it creates a second source of truth. The flags are writable from outside, and notifyRefreshData is public, presumably so that a caller can change entities and ask for a redraw. A field would go stale the moment someone did that. So I leave the flags as the only record and derive the position from them each time. The cost is a scan over a short list of reasons, which does not matter here.

getSelectedPosition therefore returns the first index whose entity is flagged, or AdapterView.INVALID_POSITION if there is none. That constant is the platform's own marker for this situation, so I prefer it to inventing one. getSelectedReason builds on it and returns the entity or null. If a caller supplies two flagged entities, the first counts as the answer. I do not rewrite such a list on arrival, because the task is about keeping a choice and not about policing incoming data.

setSelectedPosition takes a row index and makes that reason the only chosen one. An index outside the list clears the choice, so INVALID_POSITION works as the way to choose nothing and whatever getSelectedPosition returned can be passed straight back. With three rows, passing 2 chooses the third, while passing 3 or -1 leaves all three flags false. The alternative is to throw for a bad index, but a saved position can outlive a list that has become shorter, and an empty choice is a sensible result there.

Clicks and programmatic choices must follow the same rule, so the clearing loop moves out of the lambda into a private method, chooseOnly, which both paths call. For a click the outcome is as before: every flag in the list goes to false, then the clicked entity's flag goes to true, then notifyRefreshData runs, and the code after it is untouched. The helper accepts null to mean that nothing is chosen, which is what the out-of-range case needs.

I keep the listener out of the new paths on purpose. Its name and its place in the click handler say it reports a user's action, and a screen may well close or submit something in response. Restoring a position after recreation must not trigger that. The consequence is that a screen which remembers the last reported reason is not told when a replacement list no longer offers it. Such a screen should read getSelectedReason when it needs the answer, and I say in the setDataList comment that the listener is not told.

For matching across a replacement I compare cancelReason and isElseReason(). Object identity is no use, since new entities are the very case that fails. The text is what the user saw when choosing, and the free-form kind of reason should not be confused with an ordinary one that happens to share its wording. The entity may also have an identifier that would serve better, which still has to be checked, but these two members are already relied on by the adapter. If two entries are equal on both, the first is taken. I use Objects.equals so that a missing text does not throw.

The order of precedence matters. If the new data already flags an entry, that is an explicit statement by the caller and it wins, so the old choice is not carried over. If the same entity objects are passed again inside a new list, the flagged one is found at once and nothing needs matching. If the reason is gone, nothing is chosen. Replacing the list with null, or with an empty one, also ends the choice, because there are no flags left to read when the next list arrives. The loops run up to getCount(), which should report zero for a null list.

One limit remains: a caller that empties and refills the same list instance before calling setDataList has already destroyed the old flags, so there is no choice left to carry. Covering that would take the remembered copy I have just rejected. The other visible effect is that setDataList can now set a flag on an incoming entity. A caller that does want a fresh start can clear the choice first.

Tests should pin down the reordered replacement above, a replacement without the old reason, and one that flags a different entry, where only that entry stays chosen. They should also check that an ordinary reason does not match an else reason with the same text, that positions 2, 3 and -1 behave as described on three rows, and that a listener which counts its calls stays at zero through setSelectedPosition and setDataList but reaches one after a row click.

@@ -3,12 +3,15 @@
  * divider. The isChoose flag on each entity holds the selection. A row click clears the flag on
  * every entity, sets it on the clicked one, redraws the list and then tells the registered
  * OnItemClickListener. appType only decides which checked icon is drawn.
+ * The choice can also be read and set from code, and it survives setDataList when the new list
+ * still offers the same reason. Neither of these tells the listener.
  */
 package com.melrevan.buy.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.melrevan.buy.model.entity.OrderCancelReasonEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderCancelReasonSelectAdapter extends BaseAdapter {
 
@@ -42,6 +46,49 @@
 
     public OrderCancelReasonSelectAdapter(List<OrderCancelReasonEntity> dataList) {
         this.reasonList = dataList;
+    }
+
+    /**
+     * Returns the index of the chosen reason, or AdapterView.INVALID_POSITION when none is chosen.
+     * The flags are read on every call, so a flag set outside the adapter counts too. If several
+     * are set, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (reasonList.get(i).isChoose) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen reason, or null when none is chosen.
+     */
+    public OrderCancelReasonEntity getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : reasonList.get(position);
+    }
+
+    /**
+     * Makes the reason at the given index the only chosen one and redraws the list. An index
+     * outside the list, AdapterView.INVALID_POSITION included, clears the choice. The
+     * OnItemClickListener is not told, since it only reports row clicks.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        chooseOnly(inList ? reasonList.get(position) : null);
+        notifyRefreshData();
+    }
+
+    // Clearing every flag first leaves the given reason as the only chosen one. Null leaves none.
+    private void chooseOnly(OrderCancelReasonEntity chosenReason) {
+        for (int i = 0; i < getCount(); i++) {
+            reasonList.get(i).isChoose = false;
+        }
+        if (chosenReason != null) {
+            chosenReason.isChoose = true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,12 +133,7 @@
         holder.dividerView.setVisibility(reasonEntity.isElseReason() && reasonEntity.isChoose ? View.INVISIBLE : View.VISIBLE);
         //item点击事件
         holder.itemLayout.setOnClickListener(itemView -> {
-            // Clearing every flag first leaves the clicked reason as the only chosen one after the
-            // click.
-            for (OrderCancelReasonEntity entity : reasonList) {
-                entity.isChoose = false;
-            }
-            reasonEntity.isChoose = true;
+            chooseOnly(reasonEntity);
             notifyRefreshData();
             // A listener must be set with setOnItemClickListener before any row is clicked, or
             // this call throws NullPointerException.
@@ -100,9 +142,30 @@
         return view;
     }
 
+    /**
+     * Replaces the reasons. A reason already chosen in the new list wins. Otherwise the previous
+     * choice is carried over if the new list still offers it. The OnItemClickListener is not told.
+     */
     public void setDataList(List<OrderCancelReasonEntity> reasonList) {
+        // Read before the swap, because the choice lives in the flags of the outgoing entities.
+        OrderCancelReasonEntity previousReason = getSelectedReason();
         this.reasonList = reasonList;
+        if (previousReason != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            chooseSameReason(previousReason);
+        }
         notifyDataSetChanged();
+    }
+
+    // New lists may hold new entities, so reasons are matched by content and not by identity.
+    private void chooseSameReason(OrderCancelReasonEntity previousReason) {
+        for (int i = 0; i < getCount(); i++) {
+            OrderCancelReasonEntity entity = reasonList.get(i);
+            if (entity.isElseReason() == previousReason.isElseReason()
+                    && Objects.equals(entity.cancelReason, previousReason.cancelReason)) {
+                chooseOnly(entity);
+                return;
+            }
+        }
     }
 
     public void notifyRefreshData() {
